Every push becomes its own entry in the notification shade. Each post gets a fresh id, so a burst of pushes leaves a long column of separate cards with nothing tying them together. On devices that support notification groups, our pushes should stack under one group. Once two or more are showing, a summary should list the latest messages and how many are waiting, without a second alert sound. Older devices should keep today's behaviour. Tap routing, deep links, message selection and the channel settings must not change.

Today dispatchNotification builds the tap intent, wraps it in a PendingIntent and extracts the text. It then hands everything to notifyChannel on Android O and later, or to notifyLegacy before that. Both paths post with BasePushReceiver.activeCount as the id, and that counter goes up after every post. The id comment in dispatchNotification says this is deliberate: the next notification gets a new id instead of replacing this one. The result is that nothing ever replaces or joins anything. Every push is an independent, ungrouped entry, and neither builder sets a group key.

That is the gap I want to close. The platform has had app-defined notification groups since Android N. Children share a group key, one notification is flagged as the group summary, and the shade stacks them. The framework Notification.Builder used on the channel path and the support NotificationCompat.Builder used on the legacy path both have setGroup and setGroupSummary. So the feature fits into the two existing notify methods without changing how ids, intents or channels work.

I limit grouping to Android N and later. notifyChannel only runs on O and later, so it can always group. notifyLegacy covers everything below O, including N and N_MR1, so there the group key and the summary go behind a Build.VERSION_CODES.N check. Below N the code path stays exactly as it is today. I don't want to find out how older shades handle a group summary next to its children, and not grouping there is the conservative choice.

The summary needs two things: how many of our messages are in the group, and their text. For the count, I first thought of a static counter. It would drift as soon as the user swipes a notification away or taps one, and it would reset when the process dies. NotificationManager.getActiveNotifications asks the system what is actually showing, is available on every version where I group, and survives process restarts. I count active entries whose Notification.getGroup() equals the group key. I skip the summary's own id, and I also skip the id currently being posted and add one for it. Posting is queued inside the system service, so the just-posted child may not be in the active list yet. Excluding it and counting it explicitly gives the same number either way.

The message lines can't come from the system. Reading extras back out of other notifications' Notification objects is fragile. So I keep a small in-memory deque in the class, newest first, trimmed to five entries. It's static because a NotificationBuilder is constructed per push and thrown away. Its methods are synchronized because the messaging service may deliver on worker threads. After a process restart the deque starts empty, so the summary may list fewer lines than the count says. That's acceptable, because the count comes from the system and stays honest. The deque must not hold null. extractMessage can return null when "message" or "msg" is present but not a string, and an empty text adds nothing useful to an inbox line, so both are skipped.

The summary is posted only once the count reaches two. With a single child a summary adds nothing and just shows a group of one. The check happens on every post, so the summary appears with the second push, and each later push refreshes it in place because it always uses the same id. For that id I take Integer.MAX_VALUE. The child ids come from activeCount, which only counts upward from wherever BasePushReceiver starts it, so they will probably never reach that value.

The summary must not ring a second time. On the channel path the channel itself carries the sound, so a summary posted to the same channel would alert too. I use setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), which is available because that path is O-only, so only the children alert. On the legacy path the sound is set on each notification, and the summary builder simply never calls setSound. I add setOnlyAlertOnce there as an extra guard when the summary is refreshed. The summary uses the same small icon, app name title and color as the children, so it looks like part of the same app. It reuses the channel id string already used for every post.

For the summary's content intent I reuse the PendingIntent of the newest message. On surfaces that fire the summary's intent rather than expanding the group, a tap then behaves like tapping the latest push. That is the most useful fallback and needs no new routing. The bundle inside that intent still carries the key_notification_id_counter of the newest child, as today. setAutoCancel on the summary mirrors the children.

The channel description string "הודעות" also serves as the word after the count in the summary text. I pull it into one constant so the two cannot drift apart. The channel description value itself doesn't change, and neither do the channel id, name, importance, sound or light color. The createChannel doc says it runs before every channel post. That stops being true once the summary is posted without calling it, so I reword it to say it runs before every message post and that the summary reuses the returned manager. The notifyLegacy doc and the file header get a sentence each about grouping.

Callers see nothing new. The constructor signature is unchanged, and buildDeepLink, which a push service and the startup manager call directly, is untouched. extractMessage and buildIntent are unchanged. The id comment in dispatchNotification stays true: each child still gets its own id and activeCount still increments after the post. The summary is posted from inside notifyChannel and notifyLegacy, before that increment, so activeCount there is still the current child's id. Notifications posted before this change carry no group key. getGroup returns null for them, so they are not counted and stay outside the group.

Take two pushes on an Android 8 device, with activeCount at 3 and texts "A" then "B". Today they post as ids 3 and 4, two separate cards, nothing else. With the new lines, the first push posts id 3 with the group key. The count finds no other grouped entries, so it is 1, and no summary is posted. The second push posts id 4. The count sees id 3 in the group and adds one for id 4, giving 2. A summary then goes out under Integer.MAX_VALUE, with inbox lines "B" and "A", summary text "2 הודעות", and no sound of its own.

On an Android 6 device the same two pushes still post ids 3 and 4 exactly as today, with no group key and no summary. The only difference is that "A" and "B" go into the in-memory deque, which nothing reads on that version. If a third push arrives on the Android 8 device after the user swiped away id 3, the count covers id 4 plus the new id 5. The summary then reads "2 הודעות", while its lines show "C", "B" and "A" from memory. The count tracks the shade and the lines are the recent history. I think that split is fine for a summary.

A test should pin a few things: no summary when one grouped child is active, a summary with the fixed id once two are, and the line cap at five with newest first. Null and empty texts must stay out of the lines. Below N there must be no group key at all. On O and later the summary must carry GROUP_ALERT_CHILDREN. A test should also check that the channel description is still the same text.

@@ -5,7 +5,8 @@
  * through a notification channel on Android O and later, and through the compat builder before
  * that. The static BasePushReceiver.activeCount serves as the notification id and goes up after
  * each post, and the device is re-registered with the GCM registrar after every call, whether or
- * not anything was shown.
+ * not anything was shown. On Android N and later every push joins one notification group, and once
+ * two or more of them are showing, a silent summary lists the latest messages and their count.
  */
 package il.co.calrivia.ui;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import il.co.calrivia.R2;
@@ -30,12 +32,23 @@
 import il.co.calrivia.push_notification_receivers.DeepLinkPushNotificationReceiver;
 import il.co.calrivia.push_notification_receivers.PushNotificationReceiver;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationBuilder {
+
+    // Children and the summary share this key so Android N and later stack them together.
+    private static final String GROUP_KEY = "push_messages_group";
+    // Kept apart from the activeCount ids, which only count upward from where BasePushReceiver starts.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String MESSAGES_LABEL = "הודעות";
+    // Newest first. It lives only as long as the process, so after a restart the summary may list
+    // fewer lines than the number of grouped notifications it reports.
+    private static final ArrayDeque<String> recentMessages = new ArrayDeque<>();
 
     public NotificationBuilder(Context context, Bundle extras, int colorCode) {
         showNotification(context, extras, colorCode);
@@ -53,6 +66,23 @@
             messageTxt = data.getString("msg");
         }
         return messageTxt;
+    }
+
+    /**
+     * Null or empty texts are skipped; only the newest MAX_SUMMARY_LINES messages are kept.
+     */
+    private static synchronized void rememberMessage(String messageTxt) {
+        if (messageTxt == null || messageTxt.isEmpty()) {
+            return;
+        }
+        recentMessages.addFirst(messageTxt);
+        while (recentMessages.size() > MAX_SUMMARY_LINES) {
+            recentMessages.removeLast();
+        }
+    }
+
+    private static synchronized String[] recentMessageLines() {
+        return recentMessages.toArray(new String[0]);
     }
 
     /**
@@ -150,6 +180,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String messageTxt = extractMessage(extras);
+        // Remembered before posting so the group summary already lists this message.
+        rememberMessage(messageTxt);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notifyChannel(context, messageTxt, pendingIntent, colorCode);
@@ -162,7 +194,9 @@
     }
 
     /**
-     * With no channel on this path, the sound is set on the notification itself.
+     * With no channel on this path, the sound is set on the notification itself. On Android N and
+     * later the message also joins the push group, and a silent summary follows once two or more
+     * grouped messages are showing.
      */
     private void notifyLegacy(Context context, String messageTxt, PendingIntent pendingIntent, int colorCode) {// if android version is lower than OREO
         Uri soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -177,7 +211,13 @@
                 .setColor(colorCode)
                 .setSound(soundURI).setContentText(messageTxt);
         bld.setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bld.setGroup(GROUP_KEY);
+        }
         notificationManager.notify(BasePushReceiver.activeCount, bld.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postLegacySummary(context, notificationManager, pendingIntent, messageTxt, colorCode);
+        }
     }
 
     private void notifyChannel(Context context, String messageTxt, PendingIntent pendingIntent, int colorCode) {// if android version is OREO and above
@@ -194,22 +234,100 @@
                 .setContentText(messageTxt)
                 .setStyle(style)
                 .setChannelId(String.valueOf(channelId))
-                .setColor(colorCode);
+                .setColor(colorCode)
+                .setGroup(GROUP_KEY);
         builder.setContentIntent(pendingIntent);
         notificationManager.notify(BasePushReceiver.activeCount, builder.build());
-
-    }
-
-
-    /**
-     * Runs before every channel post with the same id, and gives the channel default importance,
+        postChannelSummary(context, notificationManager, channelId, pendingIntent, messageTxt, colorCode);
+
+    }
+
+    /**
+     * Counts the grouped push notifications the system shows, leaving out the summary. The id being
+     * posted is always counted once, whether or not the system lists it yet. Android N and later only.
+     */
+    private static int countGroupedNotifications(NotificationManager notificationManager, int currentId) {
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == currentId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * No sound is set on the summary, so only the child alerts.
+     */
+    private void postLegacySummary(Context context, NotificationManager notificationManager, PendingIntent pendingIntent, String messageTxt, int colorCode) {
+        int childCount = countGroupedNotifications(notificationManager, BasePushReceiver.activeCount);
+        if (childCount < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(childCount + " " + MESSAGES_LABEL);
+        for (String line : recentMessageLines()) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+
+        summary
+                .setAutoCancel(true)
+                .setSmallIcon(R2.drawable.push_logo)
+                .setContentTitle(context.getString(R2.StringIds.app_name))
+                .setContentText(messageTxt)
+                .setStyle(style)
+                .setColor(colorCode)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true);
+        summary.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * The channel carries the sound, so the summary leaves alerting to the children.
+     */
+    private void postChannelSummary(Context context, NotificationManager notificationManager, int channelId, PendingIntent pendingIntent, String messageTxt, int colorCode) {
+        int childCount = countGroupedNotifications(notificationManager, BasePushReceiver.activeCount);
+        if (childCount < 2) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setSummaryText(childCount + " " + MESSAGES_LABEL);
+        for (String line : recentMessageLines()) {
+            style.addLine(line);
+        }
+        Notification.Builder summary = new Notification.Builder(context, String.valueOf(channelId));
+
+        summary.setAutoCancel(true)
+                .setSmallIcon(R2.drawable.push_logo)
+                .setContentTitle(context.getString(R2.StringIds.app_name))
+                .setContentText(messageTxt)
+                .setStyle(style)
+                .setChannelId(String.valueOf(channelId))
+                .setColor(colorCode)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+
+    /**
+     * Runs before every channel message post with the same id (the group summary reuses the manager
+     * it returns), and gives the channel default importance,
      * the default notification sound, lights and a green light color.
      */
     private NotificationManager createChannel(Context context, int channelId) {
         Uri soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(channelId), "main", NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setDescription("הודעות");
+        notificationChannel.setDescription(MESSAGES_LABEL);
         notificationChannel.enableLights(true);
         notificationChannel.setSound(soundURI, null);
         notificationChannel.setLightColor(Color.GREEN);
